When a click in the community tests starts no screen, or the camera's output address does not resolve to a gallery row, the tests fail far from the cause: a null intent reaches the screen builder or an intent lookup, and the camera step ends in a bare cursor or null-pointer error. Failures at these steps should stop at the point of cause and say what was missing.

Today `nextStarted()` returns whatever `getNextStartedActivity()` gives back, and that is null when the preceding click started nothing. Every caller hands the result straight on, to `Robolectric.buildActivity(..., nextStarted())`, to `write.getComponent()` or to `edit.getIntExtra(...)`. A null there fails in whichever way that call happens to fail. Robolectric probably substitutes a default intent when it gets null, which would let a popup come up with no extras and fail several steps later for a reason that has nothing to do with the real fault. The camera step in `writePost` has the same weakness. It casts `EXTRA_OUTPUT` to a `Uri`, queries the resolver, ignores the result of `c.moveToFirst()` and calls `c.getString(0)`. A missing extra, a missing cursor, a URI that matches no row or a row without a path each end in a low-level exception, and none of them says which of the four went wrong.

The fix belongs in those two spots, not at every call site. `nextStarted()` is the single funnel for intents started through the application in this file, so a failure message there covers the board popup, the writer, the picture popup, the photo menu and the edit flow at once. In the camera block I check each step in turn: the URI, the cursor, the first row, then the path. Each check gets its own message, and every one after the URI check names the URI, so the failure points straight at the provider or at the activity under test. I use `assertNotNull` and `assertTrue` with messages, matching the JUnit asserts the file already uses. That needs one new static import. A plain `if` that throws would read out of place here.

A few edge cases matter. `nextStarted()` must keep its pop semantics, because the comment in `openCommunity` relies on clearing then popping one intent per click. So I only check the value after popping it. No caller in this file expects null, and the other test classes use the gallery helpers, `latestDialogText()` and `openCommunity()`, not `nextStarted()`, so a non-null result behaves exactly as before. In the camera block the cursor is still closed by try-with-resources, even when an assertion inside it fails. When every step succeeds, the JPEG is still written to the same path with the same 300×400 blue content, and the later `"Lunch today|400*|960|300|"` check is unchanged.

Take a run where the write button's click starts nothing. Today `write.getComponent()` throws a NullPointerException with no message. With the new lines the test fails with "No activity was started since the last one was taken". Now take a run where the popup sends a camera URI ending in an ID the Media provider never issued, for example .../media/7. The provider's `query` skips every row, the cursor is empty, and today `getString(0)` throws a CursorIndexOutOfBoundsException. With the new lines it fails with "The camera uri ... matches no media store row", naming the URI.

No assertion is loosened or dropped. Every success path returns or writes exactly what it did before, and the only difference is the failure message when a step is missing.

@@ -10,6 +10,7 @@
 package com.free.app.diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,14 @@
 
 	/**
 	 * Pops the oldest activity intent the app has started since the last pop or clear, so each
-	 * call yields the screen fired by the preceding click.
+	 * call yields the screen fired by the preceding click. Fails if that click started nothing.
 	 */
 	static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A missing intent would otherwise reach the caller as null and fail later, far from the
+		// click that should have started a screen.
+		assertNotNull("No activity was started since the last one was taken", started);
+		return started;
 	}
 
 	/** The app's main screen with its community tab tapped. */
@@ -321,9 +326,16 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera URI is resolved through the Media provider to a file path, where a 300×400
 		// JPEG is written as a camera would.
-		try (Cursor c = popup.getContentResolver().query((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-			c.moveToFirst();
-			jpeg(new File(c.getString(0)), 300, 400, Color.BLUE);
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("The camera intent carries no EXTRA_OUTPUT uri", output);
+		try (Cursor c = popup.getContentResolver().query(output, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+			// Each step is checked so a failure names what was missing instead of ending in a
+			// bare cursor or null pointer error.
+			assertNotNull("The media store returned no cursor for " + output, c);
+			assertTrue("The camera uri " + output + " matches no media store row", c.moveToFirst());
+			String path = c.getString(0);
+			assertNotNull("The media store row for " + output + " has no file path", path);
+			jpeg(new File(path), 300, 400, Color.BLUE);
 		}
 		shadowOf(popup).receiveResult(camera, Activity.RESULT_OK, null);
 		idle();
